Leaving or backgrounding the preview screen depends on the player library's internals. Back tears the player down field by field, and if any step throws, the screen stays open with a half-dismantled player. onStop does the same on a smaller scale, and a failure there leaves playback marked as started, so coming back does not replay the video.

Use only the player's public operations for both. Back must always close the screen, and onStop must always let the next resume replay. A released player must not be touched again: `player` should read null afterwards.

The back handler is by far the heaviest thing on this screen, and almost none of it is about previewing a video. It waits for the wrapped player, takes `player!!.player`, and works through that object's parts: the audio track, the wake and wifi locks, audio focus, the playback thread, listeners, playback info, analytics, the track selector with its spatializer, the surface and the cues. What the screen needs is one operation, releasing the player, and then to close.

The most visible weakness is where `finish()` sits. It is the last statement inside the `try`, after every teardown step, and the `catch` only writes a debug line. So any exception along the way means the user presses back and the screen stays. The step most open to this is `Assertions.checkStateNotNull(analyticsHandler)`, which throws on purpose when the collector has no handler, but the casts to `DefaultBandwidthMeter`, `DefaultAnalyticsCollector` and `DefaultTrackSelector` could do the same with a differently configured player.

Take a null analytics handler as an example. Under the present lines, by the time the check throws, the playback thread has been told to release, the listeners are gone and the state is `STATE_IDLE`, while the track selector and the owned surface have not been reached. The log says "onBackPressed: error", `finish()` is skipped, and the user is left on a preview that cannot play. With the new lines that check is no longer in this class, and whatever the release call throws is logged with the same text before `finish()` runs, because it now stands after the `catch`.

The second weakness is what happens after a back press that goes well. The `player` field still refers to the dismantled player. When the activity then stops, `onStop` finds it non-null, checks the thread, updates audio focus and calls `stop(null)` on it, and `onDestroy` calls `release()` on it a second time. With the new lines the field is null once back has released, so `onStop` skips the stop, `onDestroy` skips the release, and the player is released once.

The present code already points at the remedy. `onDestroy` releases with a plain `player?.release()`, so this class relies on the public call for every exit other than back. Having two release procedures, one of them tied to private fields and to a hard-coded "ExoPlayerLib/2.19.1" string, means a library upgrade can break back while the other exit keeps working. I use the public call for both exits.

I put that call in one small private method, `releasePlayer`, which clears the field in a `finally`. Clearing after the call and not before keeps the field set while the release runs, as it is today, in case a listener looks at the activity during that time. Clearing in `finally` means a release that throws is not attempted again in `onDestroy`, where nothing would catch it; a player that failed once would probably fail the same way twice.

I consider dropping the release from back altogether and letting `onDestroy` do it. That would be shorter still, but the class comment promises that back releases the player fully, and `onDestroy` may arrive some time after `finish()`. Keeping the release in the back handler stops sound and gives up the decoder promptly. The other option, keeping the long sequence and only moving `finish()` out of the `try`, would close the screen but leave the half-finished teardown and the dependence on internals in place.

`onStop` has the same pattern in miniature. It reads the inner implementation, updates audio focus with `Player.STATE_IDLE`, calls the inner `stop(null)` and builds an empty `CueGroup` at the current position. The public `stop()` is the operation all of that spells out, and the comment about why the player is stopped and not released still holds: the same instance has to accept a media item and a prepare later.

The flag needs the same care as `finish()`. `descriptionFragment` is cleared inside the `try`, after the player work, and the file's header says `onResume` replays only after a stop clears it. Suppose the flag is true and the stop throws. Today it stays true, the seek-bar runnable has already been removed, and the next resume does not replay. With the new lines the exception is logged as before, the flag becomes false, and the next resume replays the video. On the ordinary path the flag ends up false both before and after.

Moving that line out of the `try` has one catch: `presenter!!` would then be able to throw out of `onStop`, where today a missing presenter ends up in the log. I therefore write it with safe calls. A null presenter simply leaves no flag to clear, which is the quiet outcome the present lines give, minus the debug line. The flag is still cleared when `player` is null.

For the rest of the program the one noticeable difference is that `player` can become null again after back or destroy. The type is already nullable and the field starts out null, so the contract is not new. The seek bar listener reaches it through `player?.seekTo(progress.toLong())`, so a drag arriving after back now does nothing instead of seeking a released player. The player controller and the playback listeners probably take the same care, but that should be checked, especially for any `player!!` that can run between back and destroy.

Some things deliberately stay. The seek-bar runnable is still removed first in both methods, before the player is touched, so the last posted update does not run against a player that is going away. The log tag and both error texts are unchanged. `onDestroy` still releases before calling super, and an exception from the release still propagates from there. `Assertions` remains imported because the rest of the class probably still needs it, while the imports that served only the manual teardown go. The comments on the class, on the field and at the top of the file have to follow, since they describe direct work on the inner implementation and a field that is null only before setup.

One point I want to confirm against the library version in use is that the public `release()` and `stop()` cover what the long sequences do, in particular the error event sent when the playback thread does not finish in time and the bandwidth meter's listener. I expect they do, since these are the calls the library offers for exactly this purpose, and `onDestroy` already trusts the first of them.

A test should pin outcomes, not steps. After a back press with a working player, the activity is finishing, `player` is null, and the following stop and destroy do not reach the old instance. With a player whose `release()` throws, the activity is still finishing and `player` is still null. With a player whose `stop()` throws, `descriptionFragment` reads false after `onStop`. And a normal stop followed by a resume should keep the same player instance and start the video again, which guards against someone later swapping the stop for a release.

@@ -3,12 +3,12 @@
  * builds the player, reads the name, duration and path from the intent extras and starts playback.
  * The presenter's descriptionFragment flag records whether playback has started: playVideo sets it
  * and onStop clears it, so onResume replays videoPath only after a stop. Both onBackPressed and
- * onStop first remove the last posted seek-bar runnable from handler, then work on the player's
- * inner implementation directly.
+ * onStop first remove the last posted seek-bar runnable from handler, then call the player's own
+ * release or stop. A failure there is logged and changes nothing else: onBackPressed still
+ * finishes the activity and onStop still clears the flag.
  */
 package com.ar.privivik.trace.sketch.draw.screen.preview
 
-import android.media.Spatializer
 import android.net.Uri
 import android.os.Handler
 import android.util.Log
@@ -16,21 +16,13 @@
 import com.appsflyer.internal.PreviewPlayerRunnable
 import com.ar.privivik.trace.sketch.draw.R
 import com.google.android.exoplayer2.ExoPlayer
-import com.google.android.exoplayer2.ExoPlayerImplInternal
-import com.google.android.exoplayer2.ExoPlayerLibraryInfo
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
-import com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector
-import com.google.android.exoplayer2.text.CueGroup
-import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
-import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.util.Assertions
-import com.google.android.exoplayer2.util.Util
 import com.google.common.collect.ImmutableList
 import app.binding.PreviewBinding
 import listener.SeekBarChangeListener
-import m8.InternalPlayerCondition
 import playback.PlayerController
 import playback.PlayerEventListener
 import playback.PreviewPlayerListener
@@ -39,13 +31,13 @@
 
 /**
  * Plays the video whose path arrives in the intent extras and keeps the seek bar in step with it.
- * Back releases the player fully, while onStop only stops it; leaving any other way releases it
- * at destroy.
+ * Back releases the player fully and always closes the screen, while onStop only stops the player;
+ * leaving any other way releases it at destroy. Either way it is released once.
  */
 class PreviewActivity : BaseActivity<PreviewBinding, PlayerController>(), PreviewView {
     /**
-     * Null until setupViews; every later use goes through ?. or a null check, so calls made before
-     * setup leave the player alone.
+     * Null until setupViews and again once releasePlayer has run; every use in between goes through
+     * ?., so calls made before setup or after the release leave the player alone.
      */
     var player: SimpleExoPlayer? = null
     /**
@@ -68,133 +60,13 @@
                 seekBarUpdater!!
             )
 
-            if (player != null) {
-                // Waits until the wrapped player has finished construction before its inner
-                // implementation is read.
-                player!!.blockUntilConstructorFinished()
-                // Release the underlying player and everything it holds
-                val playerImpl = player!!.player
-                // The log line holds the identity hash in hex, the fixed library tag, the device
-                // debug info and then the registered module list, each in brackets.
-                val log = StringBuilder("Release ")
-                    .append(Integer.toHexString(System.identityHashCode(playerImpl)))
-                    .append(" [ExoPlayerLib/2.19.1] [")
-                    .append(Util.DEVICE_DEBUG_INFO).append("] [")
-                // Module names are read while holding the ExoPlayerLibraryInfo class lock.
-                val registeredModules = synchronized(ExoPlayerLibraryInfo::class.java) { ExoPlayerLibraryInfo.registeredModules }
-                com.google.android.exoplayer2.util.Log.i("ExoPlayerImpl", log.append(registeredModules).append("]").toString())
-                // Checks that the caller is on the player's application thread; an exception from
-                // here or any later step lands in the catch block, and finish() is skipped.
-                playerImpl.verifyApplicationThread()
-                val sdkInt = Util.SDK_INT
-                // The kept session-id audio track exists only below API 21; the field is cleared
-                // so the track is not released twice.
-                if (sdkInt < 21) {
-                    val track = playerImpl.keepSessionIdAudioTrack
-                    if (track != null) {
-                        track.release()
-                        playerImpl.keepSessionIdAudioTrack = null
-                    }
-                }
-                // Turns off becoming-noisy handling and drops the wake and wifi locks.
-                playerImpl.audioBecomingNoisyManager.setEnabled(false)
-                playerImpl.wakeLockManager.setStayAwake(false)
-                playerImpl.wifiLockManager.setStayAwake(false)
-                val focusManager = playerImpl.audioFocusManager
-                // The player control is detached before focus is abandoned, so later focus changes
-                // no longer reach the player.
-                focusManager.playerControl = null
-                focusManager.abandonAudioFocusIfHeld()
-                val internalPlayer = playerImpl.internalPlayer
-                // Counts as released when released is already set or the thread is no longer alive.
-                // Otherwise the result is whatever released holds after waitUninterruptibly returns.
-                val released = synchronized(internalPlayer) {
-                    if (!internalPlayer.released && internalPlayer.playbackLooper.thread.isAlive) {
-                        // MSG_RELEASE goes to the playback thread's handler; the wait below is
-                        // bounded by releaseTimeoutMs.
-                        internalPlayer.handler.sendEmptyMessage(ExoPlayerImplInternal.MSG_RELEASE)
-                        internalPlayer.waitUninterruptibly(InternalPlayerCondition(internalPlayer, 0), internalPlayer.releaseTimeoutMs)
-                        internalPlayer.released
-                    } else {
-                        true
-                    }
-                }
-                // This extra listeners.sendEvent call happens only when the internal player did not
-                // report itself released.
-                if (!released) {
-                    playerImpl.listeners.sendEvent(Player.EVENT_PLAYER_ERROR, com.facebook.appevents.m_2(25))
-                }
-                // Listeners are released only after the possible error event above, so that event
-                // can still be sent.
-                playerImpl.listeners.release()
-                // Passing null removes every pending callback and message on the playback-info
-                // update handler.
-                playerImpl.playbackInfoUpdateHandler.handler.removeCallbacksAndMessages(null)
-                (playerImpl.bandwidthMeter as DefaultBandwidthMeter).eventDispatcher.removeListener(playerImpl.analyticsCollector)
-                // Each step reassigns playbackInfo and the next step reads the new value, so these lines
-                // must keep their order.
-                val playbackInfo = playerImpl.playbackInfo
-                if (playbackInfo.sleepingForOffload) {
-                    playerImpl.playbackInfo = playbackInfo.copyWithEstimatedPosition()
-                }
-                // The state becomes STATE_IDLE before the loading period is reset to the current
-                // periodId.
-                val idleInfo = playerImpl.playbackInfo.copyWithPlaybackState(Player.STATE_IDLE)
-                playerImpl.playbackInfo = idleInfo
-                val resetInfo = idleInfo.copyWithLoadingMediaPeriodId(idleInfo.periodId)
-                playerImpl.playbackInfo = resetInfo
-                // Buffered position is set equal to the playback position, for example positionUs
-                // 5_000_000 gives bufferedPositionUs 5_000_000, and total buffered duration then
-                // drops to 0.
-                resetInfo.bufferedPositionUs = resetInfo.positionUs
-                playerImpl.playbackInfo.totalBufferedDurationUs = 0L
-                val analyticsCollector = playerImpl.analyticsCollector as DefaultAnalyticsCollector
-                val analyticsHandler = analyticsCollector.handler
-                // Throws when the collector has no handler, which ends the release in the catch
-                // block without finish().
-                Assertions.checkStateNotNull(analyticsHandler)
-                analyticsHandler.post(PreviewPlayerRunnable(analyticsCollector, 15))
-                val trackSelector = playerImpl.trackSelector as DefaultTrackSelector
-                // The spatializer is detached under trackSelector.lock, and only when both its
-                // listener and handler are set. Clearing them afterwards makes a second pass
-                // skip it.
-                synchronized(trackSelector.lock) {
-                    // android.media.Spatializer exists only from API 32, so on older devices this
-                    // whole block is skipped.
-                    if (sdkInt >= 32) {
-                        val spatializer = trackSelector.spatializer
-                        if (spatializer != null) {
-                            val listener =
-                                spatializer.listener as Spatializer.OnSpatializerStateChangedListener?
-                            if (listener != null && spatializer.handler as Handler? != null) {
-                                (spatializer.spatializer as Spatializer)
-                                    .removeOnSpatializerStateChangedListener(listener)
-                                (spatializer.handler as Handler).removeCallbacksAndMessages(null)
-                                spatializer.handler = null
-                                spatializer.listener = null
-                            }
-                        }
-                    }
-                }
-                // The listener and bandwidth meter are cleared outside the lock, after the
-                // spatializer block.
-                trackSelector.listener = null
-                trackSelector.bandwidthMeter = null
-                // Surface callbacks are removed first; only a surface the player owns is then
-                // released and cleared.
-                playerImpl.removeSurfaceCallbacks()
-                val surface = playerImpl.ownedSurface
-                if (surface != null) {
-                    surface.release()
-                    playerImpl.ownedSurface = null
-                }
-                playerImpl.currentCueGroup = CueGroup.EMPTY_TIME_ZERO
-            }
-            // Reached only when player is null or every step above completed without throwing.
-            finish()
+            // Released here and not left to onDestroy, which may come some time after finish().
+            releasePlayer()
         } catch (e: Exception) {
             Log.d("vmh", "onBackPressed: error")
         }
+        // Outside the try, so back closes the screen even when the release failed.
+        finish()
     }
 
     override fun getLayoutId(): Int {
@@ -202,9 +74,21 @@
     }
 
     override fun onDestroy() {
-        // Does nothing when setupViews never built a player.
-        player?.release()
+        // Does nothing when setupViews never built a player or back has already released it.
+        releasePlayer()
         super.onDestroy()
+    }
+
+    /**
+     * Releases the player and forgets it, so that no later callback reaches a released instance.
+     * The field is cleared even when release throws; the exception still goes to the caller.
+     */
+    private fun releasePlayer() {
+        try {
+            player?.release()
+        } finally {
+            player = null
+        }
     }
 
     override fun onResume() {
@@ -265,26 +149,14 @@
                 seekBarUpdater!!
             )
 
-            if (player != null) {
-                // The player is only stopped here, so a later playVideo from onResume can set the
-                // media item and prepare the same instance again.
-                player!!.blockUntilConstructorFinished()
-                // Stop playback and clear the current cues
-                val playerImpl = player!!.player
-                playerImpl.verifyApplicationThread()
-                playerImpl.audioFocusManager.updateAudioFocus(Player.STATE_IDLE, playerImpl.playWhenReady)
-                playerImpl.stop(null)
-                // The new cue group is empty and stamped with the current position, for example
-                // positionUs 3_000_000 gives an empty group at 3 s.
-                playerImpl.currentCueGroup = CueGroup(ImmutableList.of<Any>(), playerImpl.playbackInfo.positionUs)
-            }
-
-            // Cleared even when player is null, so the next onResume replays; an exception earlier
-            // in the block skips this and leaves the flag as it was.
-            presenter!!.descriptionFragment.set(false)
+            // The player is only stopped here, so a later playVideo from onResume can set the
+            // media item and prepare the same instance again. After back it is already null.
+            player?.stop()
         } catch (e: Exception) {
             Log.d("vmh", "onStop: error")
         }
+        // Cleared even when player is null or the stop failed, so the next onResume replays.
+        presenter?.descriptionFragment?.set(false)
 
     }
 
